Editing height or weight saves the new value on the device and refreshes the widget even when the server rejects the change or cannot be reached. The widget then shows a measurement the server never accepted, and the satisfaction screen keeps the old one. The local value and the widget refresh should follow the server: update them only when the change is accepted.

In the height and weight branches of `ConfirmTask.doInBackground`, the code first calls `SwimService.swimCaseHeightWeight`. It then writes the entered value to the "com.daltatra.m" preferences under "poll_height" or "poll_weight" and sends the "com.daltatra.m.widget.update" broadcast. Neither step looks at `result`. The comment above the height block says so plainly: both happen even if the request fails. So a null reply, a `ServerError`, a `NotLogin` or a `LogicalErrors` reply still overwrites the stored measurement and wakes the widget.

The caller only learns of the change through the OK path. `onPostExecute` sets the tag intent as the result only for `Response.OK`. On OK, the satisfaction screen reads `INDEX` and `VALUE` from that intent. On failure it gets nothing, so its view stays on the old value. Meanwhile the widget, which probably reads these preference keys, shows the new one. The two disagree, and the device disagrees with the server.

I want the write and the broadcast to depend on the outcome. The simplest place is where they already are: wrap each block in a check that `result` is not null and that `result.getResultCode()` equals `Response.OK`. That is the same condition `onPostExecute` uses to return the value to the caller. I considered moving the write into the OK case of `onPostExecute`. But that would run `commit()` on the main thread. It would also need the value pulled back out of the tag intent, and that code only runs while the activity is alive and not finishing. Keeping it in `doInBackground` avoids all three problems and changes only when the write happens.

Feedback is not affected, since that branch never touches preferences. A null `result` must be guarded before calling `getResultCode()`. The short-circuit `&&` covers that, so a network failure now simply skips the block. Reply codes outside the listed cases, which fall into the `default` branch of the switch, are also non-OK and no longer persist anything. That matches the caller receiving no result for them. The misleading comment on the height block has to say the new thing, and the weight block gets the same guard so the two stay symmetric. A test should run the task with a stubbed non-OK reply and check that "poll_weight" keeps its old value and no update broadcast is sent. With an OK reply, the value should be stored and the broadcast sent.

Example: the screen was opened for weight and the user enters "72.5". The server answers with `LogicalErrors`. Today "poll_weight" becomes "72.5", the widget refreshes, and the toast shows the server message. With the guard, "poll_weight" keeps its previous value and no broadcast goes out, while the toast is unchanged. With no network, `result` is null. Today "poll_weight" is still overwritten. Afterwards nothing is stored and only the network toast appears. With an OK reply, both versions store the value, broadcast, set the result and finish.

@@ -190,33 +190,37 @@
 				intent.putExtra(INDEX, INDEX_SATISFACTION_HEIGHT);
 				
 				// The new height is stored as "poll_height" and a widget update is broadcast
-				// before the server reply is checked, so both happen even if the request fails.
-				SharedPreferences sp = context.getSharedPreferences(
-						"com.daltatra.m",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("poll_height", params[1]);
-				editor.commit();
-				
-				Intent demand = new Intent(
-						"com.daltatra.m.widget.update");
-	            context.sendBroadcast(demand);
+				// only when the server accepts it, so a failed request leaves both untouched.
+				if (result != null && result.getResultCode() == Response.OK) {
+					SharedPreferences sp = context.getSharedPreferences(
+							"com.daltatra.m",
+							Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("poll_height", params[1]);
+					editor.commit();
+
+					Intent demand = new Intent(
+							"com.daltatra.m.widget.update");
+					context.sendBroadcast(demand);
+				}
 			} else if (String.valueOf(INDEX_SATISFACTION_WEIGHT).equals(
 					params[0])) {
 				result = SwimService.swimCaseHeightWeight(context, mID,
 						mSatisfaction, mHeight, params[1]);
 				intent.putExtra(INDEX, INDEX_SATISFACTION_WEIGHT);
-				
-				SharedPreferences sp = context.getSharedPreferences(
-						"com.daltatra.m",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("poll_weight", params[1]);
-				editor.commit();
-				
-				Intent demand = new Intent(
-						"com.daltatra.m.widget.update");
-	            context.sendBroadcast(demand);
+
+				if (result != null && result.getResultCode() == Response.OK) {
+					SharedPreferences sp = context.getSharedPreferences(
+							"com.daltatra.m",
+							Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("poll_weight", params[1]);
+					editor.commit();
+
+					Intent demand = new Intent(
+							"com.daltatra.m.widget.update");
+					context.sendBroadcast(demand);
+				}
 			}
 			// A null reply carries no tag, which is why onPostExecute's null branch does not read
 			// it.
